When a new companion is added with a resident ID card, sex and birthday are filled from the number only after the number field loses focus. Saving straight from that field, or picking the ID-card type after typing the number, skips the fill. Nothing stops the user from later choosing a sex or birthday that contradicts the card. Editing the number into something invalid leaves the old derived values in place. In add mode, sex and birthday should always follow a valid resident ID number and should not be changeable by hand while they do.

In add mode the ID-number field gets a focus listener, onCredentialsNumFocusChanged. It only acts when hasFocus is false, the selected type has iid 1 and IdCardUtil.checkIdCard returns an empty message. It then writes birthday and selectedSex from the number and updates both labels. That is the only link between the number and the two derived fields, and it has several gaps.

The first gap is timing. The fill happens on focus loss, not on change. If the user types the number and taps the save menu item at once, onSaveClicked hides the keyboard, but the number field probably keeps focus. In that case the fill never runs. Take a user who picked 女 earlier and then types a number whose gender is 男. validateInput accepts the number and submit sends the sexcode of 女 with an empty birthdate. If no sex was picked, the user gets "请选择性别" even though the number already tells us the answer.

The second gap is the type picker. onCredentialsTypeSelected only stores the type and sets its label. Typing a valid number under another type and then switching to the ID-card type fills nothing until the field gains and loses focus again. Going the other way leaves values that came from a number that is no longer treated as an ID card.

The third gap is that the sex and birthday rows stay open after the fill. The user can reopen either picker and override the values taken from the card. The fill also never updates sexPosition, so the sex picker reopens at the previous index. With sexPosition 1 from an earlier 女 choice and a male card, the wheel shows 女 while selectedSex is index 0, and one confirm puts them back out of step.

The fourth gap is stale data. Once filled, the values stay even if the user edits the number into something checkIdCard rejects.

I want one routine, syncWithIdCard, that states the rule in one place. If the type is iid 1 and the number passes checkIdCard, it derives birthday and sex. The gender rule stays as it is: "男" gives genders index 0 and anything else gives index 1. It stores that index in sexPosition too, so the picker agrees. Then it locks both rows. Otherwise, and only if the values were derived earlier, it resets birthday to the empty string, selectedSex to null, sexPosition to 0 and the sex label to empty, and unlocks the rows. Values the user picked by hand while no valid card was present are left alone, because derivedFromIdCard is false in that case.

The routine is called from two places. A TextWatcher on the number field calls it on every change, which replaces the focus listener. onCredentialsTypeSelected calls it after storing the new type. I prefer the watcher over keeping the focus listener plus an extra call in onSaveClicked. The save-time call would still leave the rows unlocked while the user works. The watcher keeps the screen consistent at every moment, so the save path needs nothing special. Calling the routine from the type picker is cheap and covers both directions of a type switch.

Locking reuses what read-only mode already does to its rows: it hides the arrow image and greys the label with R.color.text_tips. Unlocking has to undo that. The normal label colour is not named anywhere in the code, so I capture mSexTv.getTextColors() and mBirthdayTv.getTextColors() as ColorStateList values when add mode is set up, and restore them on unlock. This avoids guessing a colour resource. Setting the arrows back to VISIBLE matches their state in add mode, since only read-only mode hides them. derivedFromIdCard is set inside the same helper, so the flag and the visual state cannot drift apart.

The pickers also have to respect the lock. The rows keep their click listeners, because the lock can come and go while the screen is open. Instead, showSexPicker and showBirthdayPicker return early with a short toast while derivedFromIdCard is true. showSexPicker still hides the keyboard and moves focus to the sex row first, which is harmless. Blocking onSexSelected or onBirthdaySelected is unnecessary, since their pickers cannot open while locked.

Edge cases. The watcher is attached only in add mode. Read-only mode never installs it and never wires the type picker, so sexTextColors and birthdayTextColors are only read where they were captured. When clearing, the label texts become empty, so validateInput's existing sex check still stops an incomplete form. The one drawback is order. A user who makes a recognised number invalid and saves now sees "请选择性别" before the ID-number message, because the sex check comes first. I accept that rather than reorder the checks, since picking a sex and saving again reaches the ID message as before.

More edge cases. The gender lookup still assumes the cache holds at least two genders, as it does today. The watcher does not fire when we set the sex or birthday labels, because it is attached to the number field only, so it cannot loop. A full valid number rewritten to another valid number simply derives again. A fresh but rejected entry, with nothing derived yet, leaves everything untouched.

Comments have to follow the code. The javadoc on selectedSex names onCredentialsNumFocusChanged, which goes away, so it now names syncWithIdCard and mentions the clearing. The birthday field comment gains the reset. The comment in initClickListeners about focus-loss autofill is rewritten for the watcher. The javadoc of the replaced method moves to syncWithIdCard with the unlock behaviour added. The new imports are ColorStateList, Editable and TextWatcher. All three are platform classes, and ContextCompat is already imported.

Nothing a caller sees changes. The route path, the "isAdd" extra and the request parameters stay as they are, and submit is untouched. AccompanyThePersonnelActivity keeps opening the screen the same way. The generated view binding still finds the same fields, because no @BindView field is renamed or removed.

For tests, I want to pin down several cases. With the ID-card type, a number that checkIdCard accepts fills both labels at once, before any focus change, and sets sexPosition to 0 or 1 to match the gender. While filled, tapping the sex or birthday row shows a toast and opens no picker. Deleting one character clears sex and birthday and brings the arrows back. Typing a valid number under another type fills nothing, and switching to the ID-card type then fills it. Choosing a sex by hand under another type and typing a number leaves that choice unchanged.

Concretely, take a user who picks 女 and types a number whose gender is 男 without leaving the field. Today, saving probably sends the iid of 女 and an empty birthdate. With the change, the last keystroke already sets selectedSex to the first gender, birthday to the card's date and sexPosition to 0, and both rows turn grey. Now take a recognised number edited down to 17 characters. Today the old sex and birthday stay. With the change, they are emptied and the rows can be edited again.

@@ -11,9 +11,12 @@
 package com.dallavan.hospital.dlzx.pub.activity.my;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -93,8 +96,8 @@
     protected ArrayList<String> sexNames;
     protected int sexPosition;//当前性别索引
     /**
-     * Set either by the sex picker or by the ID-card autofill in onCredentialsNumFocusChanged;
-     * submit sends its iid.
+     * Set either by the sex picker or by the ID-card autofill in syncWithIdCard, and cleared
+     * again when a previously recognised ID number stops being valid; submit sends its iid.
      */
     protected DictionaryVo selectedSex;//当前选中的性别
 
@@ -167,10 +170,19 @@
             DictionaryCache.getInstance().getCertTypes().get(0);
 
     /**
-     * Empty until set by the date picker or the ID-card autofill; submit sends this string as the
-     * birthdate.
+     * Empty until set by the date picker or the ID-card autofill, and reset to empty when a
+     * recognised ID number stops being valid; submit sends this string as the birthdate.
      */
     protected String birthday = "";//出生日期，如2018-01-01
+
+    /**
+     * True while sex and birthday were taken from a valid resident ID number; their rows are then
+     * locked so the pickers cannot put them out of step with the number.
+     */
+    protected boolean derivedFromIdCard;//性别和出生日期是否由身份证号码识别
+
+    private ColorStateList sexTextColors;//性别文字的原始颜色
+    private ColorStateList birthdayTextColors;//出生日期文字的原始颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +232,27 @@
 
         //新增时可选择，否则只读显示
         if (isAddMode) {
-            // The focus-loss autofill is attached only in add mode, so sex and birthday are
-            // derived from the ID number only there.
-            mCredentialsNumEdt.setOnFocusChangeListener((v, hasFocus) -> onCredentialsNumFocusChanged(v, hasFocus));
+            // Remembers the normal colours so the sex and birthday rows can be restored after
+            // being locked by a recognised ID number.
+            sexTextColors = mSexTv.getTextColors();
+            birthdayTextColors = mBirthdayTv.getTextColors();
+            // The ID-number watcher is attached only in add mode, so sex and birthday are derived
+            // from the ID number only there. It reacts on every change, not only when the field
+            // loses focus, so saving straight from the number field still sees up-to-date values.
+            mCredentialsNumEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncWithIdCard();
+                }
+            });
             mSexLayout.setOnClickListener(v -> showSexPicker(v));
             mRelationLayout.setOnClickListener(v -> showRelationPicker(v));
             mCredentialsTypeLayout.setOnClickListener(v -> showCredentialsTypePicker(v));
@@ -265,30 +295,74 @@
     }
 
     /**
-     * Runs when the number field loses focus with ID type iid 1 and checkIdCard returns an empty
-     * message, which the code takes as valid. Birthday and sex are then derived from the number:
-     * gender "男" picks genders index 0, any other result index 1.
-     */
-    private void onCredentialsNumFocusChanged(View v, boolean hasFocus) {
-        //如果失去焦点，且为身份证，并且合法，那么根据证件号码获取性别和出生日期
-        if (!hasFocus && selectedCredentialsType.iid == 1
-                && StringUtils.isEmpty(IdCardUtil.checkIdCard(mCredentialsNumEdt.getText().toString()))) {
-
-            birthday = IdCardUtil.getBirthday(mCredentialsNumEdt.getText().toString());
+     * Keeps sex and birthday in step with the ID number. With ID type iid 1 and a number for
+     * which checkIdCard returns an empty message, which the code takes as valid, birthday and sex
+     * are derived from the number (gender "男" picks genders index 0, any other result index 1)
+     * and both rows are locked. When the number or type no longer gives a valid resident ID and
+     * the values were derived before, they are cleared and the rows are unlocked again; values the
+     * user picked by hand are left alone.
+     */
+    private void syncWithIdCard() {
+        String idcard = mCredentialsNumEdt.getText().toString();
+        //为身份证并且合法，那么根据证件号码获取性别和出生日期
+        if (selectedCredentialsType.iid == 1
+                && StringUtils.isEmpty(IdCardUtil.checkIdCard(idcard))) {
+
+            birthday = IdCardUtil.getBirthday(idcard);
             mBirthdayTv.setText(birthday);
 
-            if (IdCardUtil.getGender(mCredentialsNumEdt.getText().toString()).equals("男")) {
-                selectedSex = DictionaryCache.getInstance().getGenders().get(0);
+            if (IdCardUtil.getGender(idcard).equals("男")) {
+                sexPosition = 0;
             } else {
-                selectedSex = DictionaryCache.getInstance().getGenders().get(1);
+                sexPosition = 1;
             }
+            // Keeps the picker index in line with the derived sex.
+            selectedSex = DictionaryCache.getInstance().getGenders().get(sexPosition);
             mSexTv.setText(selectedSex.title);
+
+            setDerivedRowsLocked(true);
+        } else if (derivedFromIdCard) {
+            //号码不再合法，清除之前识别出的性别和出生日期
+            birthday = "";
+            mBirthdayTv.setText(birthday);
+
+            sexPosition = 0;
+            selectedSex = null;
+            mSexTv.setText("");
+
+            setDerivedRowsLocked(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the sex and birthday rows: a locked row hides its arrow and greys its text
+     * the same way read-only mode does, an unlocked row gets its arrow and original colour back.
+     */
+    private void setDerivedRowsLocked(boolean locked) {
+        derivedFromIdCard = locked;
+        int arrowVisibility = locked ? View.GONE : View.VISIBLE;
+        findViewById(R.id.sex_iv).setVisibility(arrowVisibility);
+        findViewById(R.id.birthday_iv).setVisibility(arrowVisibility);
+
+        if (locked) {
+            int tipsColor = ContextCompat.getColor(mContext, R.color.text_tips);
+            mSexTv.setTextColor(tipsColor);
+            mBirthdayTv.setTextColor(tipsColor);
+        } else {
+            mSexTv.setTextColor(sexTextColors);
+            mBirthdayTv.setTextColor(birthdayTextColors);
         }
     }
 
     private void showSexPicker(View v) {
         KeyboardUtil.hideSoftInput(this);
         mSexLayout.requestFocus();
+
+        //已根据身份证号码识别，不允许手动修改
+        if (derivedFromIdCard) {
+            ToastUtil.show("性别已根据身份证号码自动识别");
+            return;
+        }
 
         // The name list is built once; later shows reuse it, and the picker itself is created once
         // and reused.
@@ -349,6 +423,11 @@
 
     private void showBirthdayPicker(View v) {
         KeyboardUtil.hideSoftInput(this);
+        //已根据身份证号码识别，不允许手动修改
+        if (derivedFromIdCard) {
+            ToastUtil.show("出生日期已根据身份证号码自动识别");
+            return;
+        }
         if (birthdayPicker == null) {
             initBirthdayPicker();
         }
@@ -403,6 +482,8 @@
         // single-column picker.
         selectedCredentialsType = DictionaryCache.getInstance().getCertTypes().get(position);
         mCredentialsTypeTv.setText(selectedCredentialsType.title);
+        // A new type may turn the typed number into, or out of, a valid resident ID card.
+        syncWithIdCard();
     }
 
     private void initSexPicker() {
